The parcel encoding of a nullable Boolean is spelled out separately for `coupon`, `register` and `success` when `AccountLoginBean` is written, and again for each of them when it is read. Nothing ties the two sides together, so a slip in one copy would misalign every field after it. Writing also looks at each property twice and relies on `!!`. Please rework this so that the encoding is defined in one place for writing and reading, and each flag is read only once while writing. The sequence of values in the parcel must stay exactly as it is.

The writer handles `coupon`, `register` and `success` with three `if`/`else` blocks that differ only in the property they mention. Each block writes a presence int and, when the property is set, a value int. The reader mirrors this with three copies of the same nested `readInt()` expression. The rule for storing one nullable Boolean therefore exists six times, in two functions, and only comments state that the copies must agree.

This matters because a parcel has no field names: the reader consumes whatever comes next. If one block wrote a value int where the reader expected none, the following flags and then `token`, `type` and `userId` would be read from the wrong position. The present code does not have that fault, and the two sides agree today. The weakness is that a further nullable Boolean means copying a six-line block correctly on one side and a matching expression on the other.

There is a smaller problem in the same blocks. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code resorts to `!!`. That means a set property is fetched twice, once for the check and once for the value. If another thread sets `coupon` to null between the two fetches, `!!` throws a `NullPointerException` in the middle of writing. That is probably rare for a login result, but the code need not permit it.

I will put the rule into two private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, and place them next to each other in the companion object. `createFromParcel` already lives there, and `writeToParcel` can call private members of its own companion, so neither function has to be visible outside the class. Because the writer takes the flag as a parameter, the property is fetched once at the call. The parameter cannot change afterwards, so the smart cast works and `!!` disappears.

I considered storing each flag as a single int with three possible values, which would be shorter. That changes the sequence of ints, and the task requires it to stay, so I keep the presence and value pair. Local copies of the three properties inside `writeToParcel` would remove the `!!`, but they would leave all the repetition. A generic helper for any nullable type would be more than the class needs, since its other fields are strings written with `writeString`.

Take a bean with `coupon` true, `register` null and `success` false. The present blocks write 1, 1 for `coupon`, a single 0 for `register`, and 1, 0 for `success`, so the flags occupy the ints 1, 1, 0, 1, 0. With the new calls `writeNullableBoolean` produces the same five ints in the same order. Reading them back gives true, null and false both before and after. If all three flags are null, both forms write 0, 0, 0 and the reader returns three nulls without consuming any value int.

The reader keeps its tolerance as well. It treats any nonzero presence int as present and any nonzero value int as true, and `readNullableBoolean` uses the same comparisons. The only difference a caller could notice is in the concurrent case: a flag cleared during writing no longer causes an exception, and the value fetched at the call is the one written. This does not make the bean thread-safe, because different fields can still come from different moments. The comments explaining the encoding move to the two functions, and the header gains a sentence pointing to them, so that someone adding a nullable Boolean finds the pair.

A test should write a bean to a `Parcel`, reset the data position to 0, and compare the result of `createFromParcel` with the bean it started from. It should run through true, false and null for each flag, with distinct strings in `token`, `type` and `userId`, because those strings reveal a misaligned read. A second test should read the raw values after the two leading strings and check for 1, 1, 0, 1, 0 in the mixed example. A round trip alone would still pass if both functions changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds a login result as nullable fields and carries it across Android Parcel boundaries.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order (code,
  * message, coupon, register, success, token, type, userId), so adding or moving a field needs the
- * same change in both.
+ * same change in both. Nullable Booleans go through writeNullableBoolean and readNullableBoolean,
+ * which together define how one is stored.
  */
 package zenvoza.cloudpick.model
 
@@ -25,26 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.code)
         parcel.writeString(this.message)
-        // Each nullable Boolean is written as a presence int and then, only if present, a value
-        // int: true gives 1,1, false gives 1,0, and null gives a single 0.
-        if (this.coupon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.coupon!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.register != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.register!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.success!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.coupon)
+        parcel.writeNullableBoolean(this.register)
+        parcel.writeNullableBoolean(this.success)
         parcel.writeString(this.token)
         parcel.writeString(this.type)
         parcel.writeString(this.userId)
@@ -55,11 +39,9 @@
             val bean = AccountLoginBean()
             bean.code = `in`.readString()
             bean.message = `in`.readString()
-            // Reads the presence int first and reads the value int only when presence is nonzero,
-            // mirroring the writer so the strings that follow stay aligned.
-            bean.coupon = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
-            bean.register = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
-            bean.success = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+            bean.coupon = `in`.readNullableBoolean()
+            bean.register = `in`.readNullableBoolean()
+            bean.success = `in`.readNullableBoolean()
             bean.token = `in`.readString()
             bean.type = `in`.readString()
             bean.userId = `in`.readString()
@@ -69,5 +51,22 @@
         override fun newArray(size: Int): Array<AccountLoginBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is stored as a presence int and then, only if present, a value int:
+        // true gives 1,1, false gives 1,0, and null gives a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the value int only when the presence int is nonzero, mirroring
+        // writeNullableBoolean so the fields that follow stay aligned.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
